Delaying one occurrence of a weekly repeating event that names a single weekday can push its start onto another day. The repeat rule still names the old weekday, so the series falls out of step with its new start. The rule should follow the moved start, as monthly weekday rules already do.

When a recurring instance is delayed, the series start is moved and the rule goes through updataruule before it is written back. That method rebuilds a rule only when FREQ is MONTHLY and BYDAY is present. In that case it works out the weekday and the week-of-month of the new start in the event's timezone. Every other rule comes back unchanged. A WEEKLY rule with BYDAY is therefore written back as it was, even when the shift crosses midnight and the start now falls on a different weekday.

Take "FREQ=WEEKLY;WKST=SU;BYDAY=MO" with an instance on Monday at 23:30, delayed by 60 minutes. Today the new start is Tuesday 00:30 and the rule still says BYDAY=MO. The series then starts on a Tuesday but only repeats on Mondays, so the delayed occurrence does not land where the user put it. With the change, the same input gives "FREQ=WEEKLY;WKST=SU;BYDAY=TU", which matches the new start.

I want to reuse the monthly path rather than write a second parser. The weekday lookup, the timezone-aware Calendar and the fixed-order rebuild already fit. The only difference is the BYDAY value. Monthly rules need the week-of-month prefix, with 5 turned into -1. A weekly rule takes the bare weekday code from ruleweek. So I compute two flags for the two cases, share the calendar setup and the rebuild, and branch only where BYDAY is assigned.

I limit the weekly case to a single day. "MO,WE,FR" has no sensible one-to-one mapping from a single moved start, so it stays unchanged, as it does now. A weekly rule without BYDAY already follows DTSTART and stays untouched. Rebuilding a weekly rule has the same side effects the monthly rebuild already has: only the six parsed keys survive, and INTERVAL=1 is dropped. Monthly output does not change. The doc comment on updataruule claims only MONTHLY rules are rebuilt, so I correct it. Tests should cover a single-day weekly rule moved across midnight in both directions, an unchanged multi-day weekly rule, and an unchanged monthly result such as 3FR and -1FR.

@@ -248,8 +248,8 @@
 	}
 	
 	/**
-	 * Splits the rule on ";" and "=" and keeps six keys. Only a MONTHLY rule with BYDAY is
-	 * rebuilt; any other rule comes back unchanged.
+	 * Splits the rule on ";" and "=" and keeps six keys. Only a MONTHLY rule with BYDAY, or a
+	 * WEEKLY rule whose BYDAY names a single day, is rebuilt; any other rule comes back unchanged.
 	 */
 	private String updataruule(String rrule,long begintime,String timezone){
 		String REPEAT_FREQ="";
@@ -276,7 +276,11 @@
 				REPEAT_BYDAY=rulevalues[1];
 			}
 		}
-		if(REPEAT_FREQ.equals("MONTHLY") && !REPEAT_BYDAY.equals("")){
+		boolean monthlyday=REPEAT_FREQ.equals("MONTHLY") && !REPEAT_BYDAY.equals("");
+		// A weekly rule with several days has no single day to follow, so it is left alone.
+		boolean weeklyday=REPEAT_FREQ.equals("WEEKLY") && !REPEAT_BYDAY.equals("")
+				&& !REPEAT_BYDAY.contains(",");
+		if(monthlyday || weeklyday){
 			String[] ruleweek={"MO","TU","WE","TH","FR","SA","SU"};
 			Calendar calendar=Calendar.getInstance();
 			calendar.setTimeZone(TimeZone.getTimeZone(timezone));
@@ -284,11 +288,17 @@
 			// Maps Calendar's Sunday=1 to Saturday=7 onto ruleweek: Monday (2) gives (2+5)%7=0,
 			// MO, and Sunday (1) gives 6, SU.
 			int week=(calendar.get(Calendar.DAY_OF_WEEK)+5)%7;
-			int weeknum=calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-			// A fifth occurrence becomes -1, the last one in the month. A Friday on the 20th gives
-			// 3FR, and a Friday on the 29th gives -1FR.
-			if(weeknum==5)weeknum=-1;
-			REPEAT_BYDAY=weeknum+""+ruleweek[week];
+			if(monthlyday){
+				int weeknum=calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+				// A fifth occurrence becomes -1, the last one in the month. A Friday on the 20th
+				// gives 3FR, and a Friday on the 29th gives -1FR.
+				if(weeknum==5)weeknum=-1;
+				REPEAT_BYDAY=weeknum+""+ruleweek[week];
+			}else{
+				// A weekly rule takes the bare weekday of the new start, so MO moved past
+				// midnight becomes TU.
+				REPEAT_BYDAY=ruleweek[week];
+			}
 			
 			// Keys are rebuilt in a fixed order with empty ones left out and INTERVAL=1 dropped.
 			// Keys other than the six parsed are not carried over.
